The logout row in the settings list signs the user out on a single tap, with no way to back out. The row sits among ordinary entries that only open a detail screen, so a stray tap while scrolling silently ends the session and sends the user to the login screen. Screens that build this list should be able to ask for a confirmation first, so that logout happens only when the user accepts and cancelling leaves the session alone. Screens that don't ask for it should keep today's immediate logout, and every other row should behave exactly as now.

Today the adapter sets a fresh View.OnClickListener on each bound row. Inside onClick it compares the captured Setting's tipo with TIPO_CERRAR_SESION. When they match it builds a SessionManager on the application context, calls logoutUser and returns. Any other row gets an Intent to SettingContenidoActivity carrying the Setting as Gson JSON under EXTRA_SETTING_DATOS. The logout branch has no intermediate step. The same kind of tap that opens a harmless content page also destroys the session.

That is the gap. The settings screen builds its last row with the logout constant, so that row looks and reacts like its neighbours. One mis-tap has an irreversible effect: the user has to log in again. A confirmation step is the usual answer, but it should be something the host screen asks for. It should not be forced on every existing user of the adapter, because the settings screen constructs this adapter and may rely on the current single-tap behaviour.

So I want an option decided at construction time. The existing one-argument constructor stays and delegates to a new two-argument one with false, so SettingsActivity's current call compiles and behaves identically. The new constructor takes a boolean that I keep in a final field. The click listener is an anonymous inner class, so it can read that field directly without capturing anything extra.

The code itself suggests other shapes. One is an interface that hands every click back to the host activity. That would be more general, but the only behaviour wanted is a yes/no gate in front of logout, and a listener would push dialog code into each screen that uses the adapter. Another is confirming always, with no option. That changes what today's callers get, which I don't want. A constructor flag keeps the decision with whoever builds the list and keeps the dialog logic next to the branch it protects.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one, because nothing in this file pulls in appcompat and the framework builder does the job. This adapter has no string resources of its own for a message. For the title I reuse the row's own titulo, which the settings screen already fills from a localized string. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The positive button calls logout. The negative button gets a null listener, so cancelling, like pressing back or tapping outside, just dismisses and leaves the session intact.

The logout call now happens in two places: directly, and from the dialog's positive button. So I pull it into a small private method that takes a Context and does exactly what the branch does now: a new SessionManager on the application context, then logoutUser. The Spanish comment that explained the call moves with it. The confirmation goes into its own private method taking the Activity and the Setting, so onClick stays short and readable.

A dialog needs an Activity window. A View's context here will normally be the hosting activity, because the row is inflated from the parent's context. I still won't assume that. The branch shows the dialog only when the flag is on and the context is an instance of Activity. In every other case it falls back to the immediate logout, so the row can never crash with a bad window token. If the activity is already finishing when the tap arrives, I don't show a dialog on it at all. The tap is dropped, which is harmless because the screen is going away anyway.

Take a concrete example. The logout row has tipo "CERRAR_SESION" and whatever titulo settings_cerrar_sesion resolves to. Under the present lines, tapping it calls logoutUser at once. Under the new lines with the one-argument constructor, the flag is false, so the else branch calls the extracted method and the result is the same immediate logout. With the two-argument constructor and true, the tap instead shows a dialog titled with that same text, with OK and Cancel. Logout happens only on OK.

Second example: a row with tipo "PERFIL". equals returns false under both versions. The code still builds the Intent, puts new Gson().toJson(setting) under EXTRA_SETTING_DATOS and starts SettingContenidoActivity. The flag never touches that path, so the JSON the receiver and the tests parse back is unchanged.

Beyond the code, a few comments must stay truthful. The file header says a logout click only calls SessionManager.logoutUser, and the class javadoc says that row simply logs out. Both become incomplete, so I extend them to mention the optional confirmation. The comment about string-equality matching with the constant is still accurate and stays. The new imports are Activity, AlertDialog and DialogInterface. The dialog captures the Setting that was bound when the click happened, and the listener is still reset on every bind, so recycling cannot make a dialog act for a different row.

For tests, I would pin down three things. First, the default constructor still logs out on the first tap with no dialog. Second, with the flag on, tapping the logout row shows a dialog and the session is still present until the positive button is pressed. Cancelling must leave the session logged in. Third, a non-logout row with the flag on still starts SettingContenidoActivity with a Gson payload that round-trips to the same titulo and tipo. A quick double tap could open two dialogs, which is cosmetic. I leave it alone rather than add state to the adapter.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Setting objects to item_setting rows and shows each title. Each bind attaches a
  * click listener that captures that position's Setting. A click on a row whose tipo equals
- * TIPO_CERRAR_SESION only calls SessionManager.logoutUser. Any other row starts
+ * TIPO_CERRAR_SESION only calls SessionManager.logoutUser, or, when the adapter is built to
+ * confirm it, first asks in a dialog and logs out only if the user accepts. Any other row starts
  * SettingContenidoActivity with the Setting serialized by Gson under EXTRA_SETTING_DATOS, for the
  * receiver to parse back.
  */
 package app.condi.app.condi;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * Binds the settings list to item_setting rows. A row opens SettingContenidoActivity with its
- * Setting, except the CERRAR_SESION row, which logs out.
+ * Setting, except the CERRAR_SESION row, which logs out, optionally after a confirmation dialog.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
@@ -51,8 +55,23 @@
      */
     private List<Setting> items;
 
+    /**
+     * Whether the CERRAR_SESION row asks for confirmation before logging out. False keeps the
+     * single-tap logout.
+     */
+    private final boolean confirmarCierreSesion;
+
     public SettingAdapter(List<Setting> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param confirmarCierreSesion when true, tapping the CERRAR_SESION row first shows a dialog
+     *                              and only logs out if the user accepts it.
+     */
+    public SettingAdapter(List<Setting> items, boolean confirmarCierreSesion) {
         this.items = items;
+        this.confirmarCierreSesion = confirmarCierreSesion;
     }
 
     @NonNull
@@ -80,8 +99,12 @@
                 // Matched by string equality with the constant; SettingsActivity builds its last
                 // row with that same constant so this branch recognizes it.
                 if (setting.getTipo().equals(TIPO_CERRAR_SESION)) {
-                    // Borra la sesion y vuelve al login
-                    new SessionManager(context.getApplicationContext()).logoutUser();
+                    // A dialog needs an Activity window; any other context logs out right away
+                    if (confirmarCierreSesion && context instanceof Activity) {
+                        mostrarConfirmacion((Activity) context, setting);
+                    } else {
+                        cerrarSesion(context);
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, SettingContenidoActivity.class);
@@ -93,6 +116,31 @@
         });
     }
 
+    /**
+     * Asks before logging out. The dialog title is the row's own titulo; cancelling or dismissing
+     * leaves the session untouched.
+     */
+    private void mostrarConfirmacion(final Activity activity, Setting setting) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(setting.getTitulo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Borra la sesion y vuelve al login
+    private void cerrarSesion(Context context) {
+        new SessionManager(context.getApplicationContext()).logoutUser();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
